The uniqueness check in the tracking-number test is not reliable. It binary-searches the whole result array, which is neither sorted nor filled yet, so a repeated tracking number can go undetected. The test should catch any duplicate among the numbers drawn.

In testCustomerTransactionNumbers each number from getUniqueTrackingNumber is checked with Arrays.binarySearch(tracks, a) and then stored at tracks[i]. That search runs over all WILLTEST slots. binarySearch only gives a defined answer on a sorted array. Here tracks holds the numbers in the order they were drawn, followed by zeros in every slot not yet written. A few positive values followed by a long run of zeros is not sorted, so a "not found" result proves nothing.

Take draws of 100 and 200, then 100 again at i = 2. The array is 100, 200, then 253 zeros. The search starts at index 127, finds 0 below 100, and moves right. Every later probe also lands on a zero, so it returns -256. The j < 0 check passes, j becomes 256, and j >= i passes as well. The duplicate slips through.

One option is to sort tracks in place, but the printed list in draw order would be lost. Another is a linear scan, but that makes binarySearch and the insertion-point check around it pointless. I will keep a second array, sorted, with the numbers drawn so far in ascending order in its first i slots. The search becomes binarySearch(sorted, 0, i, a), so the zero tail is never looked at. The new number then goes in at its insertion point with System.arraycopy, which keeps the prefix ordered. tracks still keeps the draw order for the printout.

The existing j < 0 assertion stays. So do the negation and the j >= i check with its comment, since the negated value is still the insertion point plus one, now within the sorted prefix. The insertion index is j - 1, and i - (j - 1) elements move up by one slot. With the new lines, the repeated 100 at i = 2 searches the sorted prefix 100, 200, finds index 0, and fails on assertTrue(j < 0). A fresh larger number such as 300 at i = 2 gets -3, so j is 3, which passes j >= i and inserts at index 2. When i is 0 the range is empty, the result is -1, and the copy length is 0. No new import is needed.

@@ -72,6 +72,9 @@
 		
 		int WILLTEST = 255;
 		long tracks[] = new long[WILLTEST];
+		// Numbers drawn so far, kept in ascending order in the first i slots so that
+		// binarySearch works on them.
+		long sorted[] = new long[WILLTEST];
 
 		CustomerNumberTransactionNumberFactory cf = new CustomerNumberTransactionNumberFactory();
 		try{
@@ -79,7 +82,9 @@
 				long a = cf.getUniqueTrackingNumber();
 				
 				//make sure the number is unique
-				int j = Arrays.binarySearch(tracks,a);
+				// Only the first i slots of sorted hold drawn numbers; the rest are still zero
+				// and would break the ordering binarySearch needs.
+				int j = Arrays.binarySearch(sorted, 0, i, a);
 				// A negative binarySearch result means the number was not found among those
 				// already stored.
 				assertTrue(j < 0);
@@ -88,6 +93,11 @@
 				// next check then needs i to be at most 6.
 				j = -j;
 				assertTrue(j >= i);
+
+				// Insert at the insertion point so the drawn prefix stays sorted.
+				int ins = j - 1;
+				System.arraycopy(sorted, ins, sorted, ins + 1, i - ins);
+				sorted[ins] = a;
 				tracks[i] = a;
 			}
 			for(int i=0;i<WILLTEST;i++)
